The polygon ROI command only understands its vertices in two forms: a ready-made draw2d point list under the point-list parameter, or a string under the string parameter that has to be parsed. Callers that already hold coordinates as a plain int array of x/y pairs, as an array of points, or as a collection of points must first build a point list or format a string themselves. Otherwise the command silently does nothing. The command should accept these common structured forms directly, still prefer structured values over the string form, and still do nothing when the input is unusable.

Today `toExecute` reads the vertices straight out of `event.getParameters()` in one inline if/else chain. If the map holds a value under `constants[3]` and that value is a `PointList`, it is used as is. Otherwise, if `constants[0]` maps to a `String`, the string goes through `HelperSi.parsePointList`. In every other case the method returns null before the shape command is built. The resulting list is then put back into the request's extended data under `constants[3]`, and the shape request is executed on the diagram command stack.

The gap is that `PointList` is the only structured form accepted. Coordinates often exist as an `int[]` of alternating x and y values, which is the very layout `PointList` is built from. They also turn up as a `Point[]` or a `java.util.Collection` of points, for example when collected from mouse events or copied from another figure. Any of these under `constants[3]` currently fails the `instanceof PointList` test. The code then falls through to the string check and, with no string present, returns null. The caller gets no polygon and no hint as to why. The only workaround is to serialise the coordinates into the string form and have them parsed back, which wastes effort and invites formatting mistakes.

I want the structured key to accept `PointList`, `int[]`, `Point[]` and any `Collection` whose elements are all `Point`, and to convert each into a `PointList`. The string path stays exactly as it is and keeps its lower precedence. The request is still filled with a `PointList` under `constants[3]`, so whatever consumes the extended data downstream sees the same type as before and needs no change.

I am moving the extraction out of `toExecute` into a private static `extractPointList(Map<?, ?>)`, which delegates the per-type conversion to `toPointList(Object)`. The inline chain already repeats `event.getParameters().get(...)` several times. Adding three more `instanceof` branches in place would make the method hard to read and would mix parameter decoding with request building. `getParameters()` returns a raw map, and it passes into a `Map<?, ?>` parameter without warnings. `toExecute` keeps its existing `if(list == null) return null;` line, so the "nothing usable" outcome is still a null return, as before.

The precedence rules carry over. If `constants[3]` is present and converts successfully, that list wins. If it is present but holds something unconvertible, the code falls through to the string key. The old code did the same when the value was not a `PointList`, because its `else if` then examined `constants[0]`. If neither yields a list, the result is null.

The `int[]` case needs care. A coordinate array of odd length has a dangling x without a y. I treat it as unusable, so `toPointList` returns null and the string key gets its chance, which matches how any other wrong-typed value is handled. For even lengths I pass a clone of the array into the `PointList(int[])` constructor. Otherwise the caller's array would back the list that ends up in the request, and later mutation by the caller could change the polygon after the fact.

For `Point[]` and collections I build a `PointList` sized to the input and add each point with `addPoint(Point)`, which copies the coordinates. A null array slot, or a collection element that is not a `Point`, makes the whole value unusable rather than silently skipping a vertex. Dropping a vertex would produce a different shape from the one the caller asked for. Empty inputs become empty point lists. That matches today's behaviour for an empty `PointList`, which the current code also passes through unchanged, so I am not adding a new rule about minimum vertex counts here.

Here are two concrete inputs. First, `constants[3]` maps to `new int[]{10, 10, 50, 10, 30, 40}` and there is no string parameter. Today this is not a `PointList`, the string check fails, and the method returns null without creating anything. With the new code it becomes a three-vertex list (10,10), (50,10), (30,40), which is stored in the extended data and executed as a polygon ROI. Second, `constants[3]` maps to `new int[]{10, 10, 50}` and no string is given. Both today and afterwards the result is null, now because the odd length is rejected. If a string were also supplied, the parsed string would be used, again consistent with today's fall-through.

A `PointList` under `constants[3]` still comes back as the very same instance. A string under `constants[0]` with no structured value still goes through `HelperSi.parsePointList` and yields exactly what it yields now. So existing macro recordings and callers that pass either form behave identically. `getMacroFeatureID`, the preference store and the licensing base class are untouched, and the command id and constant table stay as they are.

The only new imports are `org.eclipse.draw2d.geometry.Point`, which sits beside the existing `PointList` import, and `java.util.Collection` and `java.util.Map`. Draw2d is already a dependency of this handler, so no new bundle requirement arises. I also update the comment above the extraction call so that it lists the accepted forms instead of claiming there are only two.

A test should show the following. An `int[]` with an even count becomes a `PointList` with the same coordinates that is not affected by later writes to the source array, and an odd count yields null when no string is present. A `Point[]` and a `List<Point>` convert in order, and a null slot or a foreign element yields null. A `PointList` is returned by identity. A structured value takes precedence over a string when both are present, and an unconvertible structured value falls back to the string. Since `extractPointList` is private and static, the most direct way to check these is through `toExecute` with a constructed `ExecutionEvent` and an open area diagram editor, or via reflection in a unit test.

@@ -10,6 +10,7 @@
 import com.obnozo.labimage.si.helper.HelperSi;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
@@ -17,6 +18,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Class for create the polygon ROI command handling
@@ -53,19 +57,71 @@
                                                                 ElementTypeRegistry.getInstance().getType(constants[2]),
                                                                 ((ImageDiagramEditor)editor).getDiagramEditPart().getDiagramPreferencesHint());
       polyRequest.getExtendedData().put(constants[1], 2);
-      // the points come either as a point list or as a string to parse
-      PointList list = null;
-      if (event.getParameters().containsKey(constants[3]) && event.getParameters().get(constants[3]) instanceof PointList)
-          list = (PointList) event.getParameters().get(constants[3]);
-      else if(event.getParameters().containsKey(constants[0]) && event.getParameters().get(constants[0]) instanceof String){
-          String pointString= (String)event.getParameters().get(constants[0]);
-          list = HelperSi.parsePointList(pointString);
-      }else return null;
+      // the points come as a point list, an int array of x/y pairs, a point array,
+      // a collection of points, or as a string to parse
+      PointList list = extractPointList(event.getParameters());
       if(list == null) return null;
       polyRequest.getExtendedData().put(constants[3], list);
       resultCommand.add(((ImageDiagramEditor)editor).getDiagramEditPart().getCommand(polyRequest));
       ((ImageDiagramEditor)editor).getDiagramEditDomain().getDiagramCommandStack().execute(resultCommand);
       return DiagramCommandStack.getReturnValues(resultCommand);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the polygon vertices from the command parameters. A structured value
+   * (point list, int array of x/y pairs, point array or collection of points)
+   * takes precedence over the string form.
+   * @param parameters the command parameters
+   * @return the vertices, or <code>null</code> if no usable value is given
+   */
+  private static PointList extractPointList(Map<?, ?> parameters) {
+    if (parameters.containsKey(constants[3])) {
+      PointList list = toPointList(parameters.get(constants[3]));
+      if (list != null)
+        return list;
+    }
+    if (parameters.containsKey(constants[0]) && parameters.get(constants[0]) instanceof String) {
+      String pointString = (String) parameters.get(constants[0]);
+      return HelperSi.parsePointList(pointString);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a structured vertex value into a point list.
+   * @param value the parameter value
+   * @return the point list, or <code>null</code> if the value cannot be converted
+   */
+  private static PointList toPointList(Object value) {
+    if (value instanceof PointList)
+      return (PointList) value;
+    if (value instanceof int[]) {
+      int[] coordinates = (int[]) value;
+      if (coordinates.length % 2 != 0)
+        return null;
+      return new PointList(coordinates.clone());
+    }
+    if (value instanceof Point[]) {
+      Point[] points = (Point[]) value;
+      PointList list = new PointList(points.length);
+      for (Point point : points) {
+        if (point == null)
+          return null;
+        list.addPoint(point);
+      }
+      return list;
+    }
+    if (value instanceof Collection) {
+      Collection<?> points = (Collection<?>) value;
+      PointList list = new PointList(points.size());
+      for (Object point : points) {
+        if (!(point instanceof Point))
+          return null;
+        list.addPoint((Point) point);
+      }
+      return list;
     }
     return null;
   }
